The app-open ad manager holds on to a loaded ad for as long as the process lives. App-open ads expire some hours after loading. Today a stale ad is treated as ready. With is_show_open_ad on, the app tries to show an ad that can no longer serve. With the flag off, the stale ad blocks any new request, so it is still the only ad on hand once the flag turns on. On each return to the foreground, an ad held for more than four hours should count as unavailable, be discarded and be replaced by a fresh request.

The manager keeps one AppOpenAd in appOpenAd. Only the load callback fills it. It is cleared on a failed load or right after show. onActivityStarted acts only when the started-activity count was 0, meaning the app is coming back from the background. It shows the held ad if one exists and the flag is 1, then requests a new ad only if appOpenAd is null. Nothing records when the ad arrived, so its age is never checked.

That gap causes two problems. With the flag on, an ad that loaded hours ago is passed to show although it has probably expired. The user then gets no ad, and the slot is spent. With the flag off, the existing comment says it plainly: the held ad is kept and nothing new is requested. An ad loaded at startup therefore stays in the field indefinitely, and when the flag flips to 1 later in a long session the first return shows that expired ad. App-open ads are documented as good for about four hours after loading, so that is the limit I use.

The fix is to remember when the ad loaded and to drop it in onActivityStarted before deciding to show. I record the time in onAdLoaded with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting while the device sleeps. That is what ad age needs, and a user changing the wall clock cannot make an ad look younger or older. SystemClock lives in android.os next to Bundle, so it needs one import. I keep the limit in a private static final constant, MAX_AD_AGE_MS = 4L * 60 * 60 * 1000. The long literal keeps the arithmetic clear of int overflow. A small private isAdExpired() compares the elapsed time against it.

I considered scheduling a timer that clears the ad after four hours. It would need a Handler and care about the process being frozen in the background. The check only matters at the moment we are about to show, and that moment is already a single place: the count-was-zero branch of onActivityStarted. Checking there costs nothing and fits how the class already decides everything.

The drop happens before the show check and regardless of the flag. An expired ad is therefore never shown, and the existing null check below it then requests a replacement. I don't touch that request logic. I only update the flag-off comment, because it is no longer true that any held ad is kept. Only a fresh one is. onAdFailedToLoad already nulls the ad, so the timestamp it leaves behind is never read. isAdExpired is only consulted when appOpenAd is non-null, and appOpenAd is only non-null after onAdLoaded has set adLoadedAt.

Example: the ad loads when elapsedRealtime reads 1,000,000 ms, and the user returns at 19,000,000 ms, five hours later. The age is 18,000,000 ms, above 14,400,000. Today, with the flag off, nothing happens and the stale ad stays. With it on, show is called on the expired ad. After the change, the ad is dropped in both cases, nothing is shown, and fetchAd is called. If the user instead returns at 8,200,000 ms, the age is 7,200,000 ms, below the limit, and the behaviour is exactly as today: shown when the flag is 1, kept otherwise.

One edge stays as it is. If a request is still in flight when an expired ad is dropped, a second request may start, just as already happens on any return with no ad held. The last callback to land wins and stamps its own time. The constructor path, the counting in onActivityStopped, and the public constructor used from the application class are untouched.

A test should fake the elapsed clock and pin three cases. An ad younger than four hours is shown when the flag is 1. An ad older than four hours is never shown and triggers a load. With the flag 0, a young ad is kept without a new request, while an old one is discarded and replaced.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,16 @@
      */
     private AppOpenAd appOpenAd;
     /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime(), so changes to the wall clock
+     * do not affect its age. Only read while appOpenAd is not null.
+     */
+    private long adLoadedAt;
+    /**
+     * App-open ads expire about four hours after they load; one held longer is dropped and a
+     * fresh one is requested instead of showing it.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
      * Activities started and not yet stopped. The manager is made 2.5 s after the app starts, while
      * the launcher activity is on screen, so it starts at 1.
      */
@@ -43,6 +54,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -50,6 +62,10 @@
                 appOpenAd = null;
             }
         });
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > MAX_AD_AGE_MS;
     }
 
     @Override
@@ -61,13 +77,19 @@
         // Example: when the user leaves, the stop takes the count from 1 to 0, and on return the
         // start sees 0 and passes. Opening another screen starts it (1 to 2) before the old one
         // stops, so no ad is shown.
+        // An ad held past its lifetime would not serve, so it is dropped whatever the flag says,
+        // and the check below requests a fresh one.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && EraAppsStudio_Const.is_show_open_ad == 1) {
             appOpenAd.show(activity);
             // Cleared right after show so one ad is never shown twice; this also makes the check
             // below request the next one.
             appOpenAd = null;
         }
-        // With the flag off and an ad already held, that ad is kept and nothing new is requested.
+        // With the flag off and a fresh ad already held, that ad is kept and nothing new is
+        // requested.
         if (appOpenAd == null) {
             fetchAd(activity);
         }
